Flinging the banner list only ever moves forward. A fling forward that is strong enough moves to the next page. A backward fling of any strength stays on the current page, even though its projected distance is just as large. Swiping back through the banners feels broken, and reversed layouts show the same one-sided behaviour. Backward flings should move one page back under the same threshold that forward flings already use. The vertical and horizontal cases should behave identically. Slow flings keep their current handling. The class comments should describe the new targets.

Today onFling runs the fling through mGravityScroller, starting from 0 with no bounds. It then takes one of two near-identical branches, one for VERTICAL and one for HORIZONTAL. Each branch multiplies the projected final coordinate by getDistanceRatio() and tests whether the result is greater than mInterval. That test is the only decision: true adds one to the current position offset, false adds nothing. The existing comment says it plainly: a negative value from a backward fling never passes. So a backward fling always resolves to the current offset, and there is no way to fling to the previous page.

The cause is that the comparison is one-sided. The gravity scroller starts at 0, so the sign of getFinalX() or getFinalY() already follows the sign of the velocity, and the magnitude is meaningful either way. The fix is to treat the threshold symmetrically. A scaled distance above mInterval is a step of +1, one below -mInterval is a step of -1, and anything in between is 0. The reverse-layout handling already negates the whole target with to = -currentPositionOffset - to. A step of -1 therefore flows through it correctly with no change.

Rather than patch the same threshold into both branches, I want the step computed in one private helper. It takes the projected distance and the layout manager and returns -1, 0 or 1. I hold the scaled distance in a double, which is safe whatever numeric type getDistanceRatio() returns. While I am there, I want the two orientation branches collapsed into one. I pick the velocity and the final coordinate by orientation up front: velocityY and getFinalY() for VERTICAL, velocityX and getFinalX() otherwise. Then a single block tests the velocity against minFlingVelocity and computes the target. This works because the two branches differ only in which axis they read. The alternative is to keep both branches and add a second comparison in each. That would duplicate the new rule and leave the same drift risk that produced this asymmetry.

Behaviour outside the direction rule stays as it is. The early returns for a missing layout manager or adapter are untouched. So is the finite-list check at getMaxOffset() and getMinOffset(), and the fling call on mGravityScroller. The merged condition is equivalent to the old pair. When the orientation is VERTICAL, only velocityY is tested. Otherwise only velocityX is tested, which is what the HORIZONTAL else-if did. A fling whose velocity along the orientation does not exceed the minimum still falls through and returns true without scrolling. I only reword that trailing comment so it no longer talks about "neither velocity".

Take a worked case with ratio 1 and interval 300, a non-reversed horizontal layout, and current position offset 4. If getFinalX() is 450, both old and new code target 5. If it is -450, the old code targets 4 and the new code targets 3. If it is -200 or 200, both stay on 4 because the scaled value is inside the interval. With a reversed layout and current offset 2, a forward fling gives -3 as before. A backward fling now gives -2 - (-1) = -1 instead of -2.

The edge that deserves a second look is a finite list near its start. The guard only declines the fling when mOffset equals getMinOffset() exactly. A position slightly past the start with current offset 0 can now produce a target of -1. The forward direction already has the mirror-image case at the end of the list. ScrollHelper.smoothScrollToPosition, or the layout manager's own offset clamping, probably limits such targets, but that still has to be checked rather than assumed. I do not widen the end-of-list guard here, because its semantics are shared with the normal RecyclerView fling path.

Comments have to follow the code. The class header currently says the target is either the current position offset or the next one, which becomes false. It should name the previous, current and next offsets. The inline comment on the threshold should give the symmetric examples, including the reversed-layout backward case.

A test should pin down the symmetry in both orientations. A scaled distance just above mInterval steps forward. Exactly mInterval, or exactly -mInterval, stays, because both comparisons are strict. Just below -mInterval steps back. With reverse layout, offset 2 should map to -3 forward and -1 backward. A velocity at or below getMinFlingVelocity() should still return true without triggering a smooth scroll.

@@ -1,7 +1,7 @@
 /*
  * Snaps a ViewPagerLayoutManager list by at most one page after a fling. onFling runs the fling
  * through the inherited gravity scroller to get its projected distance. It turns that distance
- * into a target of either the current position offset or the next one, and ScrollHelper then
+ * into a target of the previous, current or next position offset, and ScrollHelper then
  * smooth-scrolls there. It declines the fling when there is no layout manager or adapter, or when
  * a finite list already sits at either end.
  */
@@ -11,6 +11,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PageSnapHelper extends CenterSnapHelper{
+
+	/**
+	 * Turns a projected fling distance into a page step. The distance is scaled by the distance
+	 * ratio; beyond one item interval forward gives 1, beyond one item interval backward gives -1,
+	 * and anything within the interval gives 0.
+	 */
+	private int getPageStep(int finalDistance, ViewPagerLayoutManager viewPagerLayoutManager) {
+		final double projected = finalDistance * viewPagerLayoutManager.getDistanceRatio();
+		if (projected > viewPagerLayoutManager.mInterval) {
+			return 1;
+		}
+		if (projected < -viewPagerLayoutManager.mInterval) {
+			return -1;
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean onFling(int velocityX, int velocityY) {
@@ -35,26 +51,17 @@
 		mGravityScroller.fling(0, 0, velocityX, velocityY,
 				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-		if (viewPagerLayoutManager.mOrientation == OrientationHelper.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
+		final boolean vertical = viewPagerLayoutManager.mOrientation == OrientationHelper.VERTICAL;
+		final int velocity = vertical ? velocityY : velocityX;
+		if (Math.abs(velocity) > minFlingVelocity) {
 			int currentPositionOffset = viewPagerLayoutManager.getCurrentPositionOffset();
-			// The fling counts as forward only when its projected distance, scaled by the distance
-			// ratio, exceeds one item interval. With ratio 1 and interval 300, a final value of
-			// 450 targets the next item and 200 stays on the current one. A negative value from a
-			// backward fling never passes, and a reversed layout negates the target, so offset 2
-			// going forward gives -3.
-			boolean isForwardDirection = (mGravityScroller.getFinalY() * viewPagerLayoutManager.getDistanceRatio() > viewPagerLayoutManager.mInterval);
-			int to = isForwardDirection ? 1 : 0;
-			if (viewPagerLayoutManager.getReverseLayout()) {
-				to = -currentPositionOffset - to;
-			} else {
-				to = currentPositionOffset + to;
-			}
-			ScrollHelper.smoothScrollToPosition(mRecyclerView, viewPagerLayoutManager, to);
-			return true;
-		} else if (viewPagerLayoutManager.mOrientation == OrientationHelper.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-			int currentPositionOffset = viewPagerLayoutManager.getCurrentPositionOffset();
-			boolean isForwardDirection = (mGravityScroller.getFinalX() * viewPagerLayoutManager.getDistanceRatio() > viewPagerLayoutManager.mInterval);
-			int to = isForwardDirection ? 1 : 0;
+			// The fling moves one page when its projected distance, scaled by the distance ratio,
+			// goes beyond one item interval in either direction. With ratio 1 and interval 300, a
+			// final value of 450 targets the next item, -450 the previous one, and 200 or -200
+			// stays on the current one. A reversed layout negates the target, so offset 2 gives -3
+			// going forward and -1 going backward.
+			int finalDistance = vertical ? mGravityScroller.getFinalY() : mGravityScroller.getFinalX();
+			int to = getPageStep(finalDistance, viewPagerLayoutManager);
 			if (viewPagerLayoutManager.getReverseLayout()) {
 				to = -currentPositionOffset - to;
 			} else {
@@ -63,8 +70,8 @@
 			ScrollHelper.smoothScrollToPosition(mRecyclerView, viewPagerLayoutManager, to);
 			return true;
 		}
-		// Returns true even when neither velocity passes the minimum, so a slow fling is consumed
-		// without any scroll.
+		// Returns true even when the velocity along the orientation does not pass the minimum, so a
+		// slow fling is consumed without any scroll.
 		return true;
 	}
 }
